The organization page shows its introduction in a WebView, and links open inside that same view. Pressing back after following a link, though, closes the whole screen instead of returning to the previous page, so the user loses the organization view. Back should first step through the pages visited in the WebView and only leave the screen once the introduction page itself is showing.

The screen loads `company.url` into a WebView that has JavaScript enabled and a plain `WebViewClient`. As the existing comment says, that client keeps link navigation inside this WebView instead of handing it to another app. So a user can move from the organization's introduction to other pages without leaving the activity. Nothing handles the back key for those pages, though. The activity does not override `onBackPressed`, so back takes the default path from the base class and finishes the screen, however deep the user has gone in the web content. Keeping navigation inside the view without a matching way back is half a feature.

The natural fix is an `onBackPressed` override. It asks the WebView whether it has history (`canGoBack()`), calls `goBack()` if so, and otherwise defers to `super.onBackPressed()`. I prefer that to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single point the framework and the base activity already use for back handling. `SideTransitionBaseActivity` probably hooks into that path for its exit transition, and calling `super` keeps that behaviour whenever the WebView has nothing to go back to. I also update the comment next to `setWebViewClient`, so that in-view navigation and back handling read as one design.

Edge cases. A freshly created WebView has no history entry, and the first `loadUrl(company.url)` in the load callback becomes the bottom of the history. So on the introduction page `canGoBack()` is false and back leaves the screen exactly as it does today. If the organization has no URL, or the load fails or returns empty data, nothing is ever loaded, `canGoBack()` stays false, and back again finishes the activity. I add a null check on `webView` so the override is harmless if back arrives before `onCreate` has assigned the field. The title stays the organization's name while the user browses sub-pages, and the chat button is untouched. The change concerns only back behaviour.

Here is a concrete case. The user opens an organization whose URL is page A and follows a link to page B. Under the present code, one back press finishes the activity and the user lands back on the favourites screen. Under the new code, the first back press shows page A again, with the activity still open. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before. A user who never follows a link sees no difference at all: a single back press closes the screen.

A test can drive this with Robolectric, much as the screen is already built through `Robolectric.buildActivity(...).setup()`. With no page history, calling `onBackPressed()` should leave the activity finishing. For the history case, the shadow WebView can probably be told it can go back. Then `onBackPressed()` should record a `goBack` call and the activity should not be finishing. Whether the shadow tracks `goBack` calls in the Robolectric version in use still has to be checked.

@@ -42,7 +42,7 @@
         webView = (WebView) findViewById(R.id.wv_com_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; onBackPressed steps back through those pages before leaving the screen.
         webView.setWebViewClient(new WebViewClient());
         talkButton = findViewById(R.id.talkBtn);
         talkButton.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +97,15 @@
         showLoading(thread);
         addThread(thread);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the organization's introduction are walked back first;
+        // only when the introduction itself is showing does back leave this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
